DeviceUtils reports free memory and free disk space only as finished display strings. Code that wants to compare, chart or send those figures has to parse localised text, and only the total disk size is available as a number. For the app's own heap there is just the limit, with no hint of how much is left.

Please make free, used and total bytes and the free percentage available as numbers for system memory, the data partition and the heap, and offer a free-heap text in the existing style. Existing texts and totals should stay as they are, except that a resource reporting zero capacity should read as 0 percent free.

The free figures for memory and disk are computed in this object, but they never leave it as numbers. `getFreeMemory`, `getFreeMemoryPercent`, `getFreeDiskSpace` and `getFreeDiskSpacePercent` are all private, and their only outlets are `getFreeMemoryDisplay` and `getFreeDiskSpaceDisplay`. Both of those return a rounded size with a percentage in parentheses. The one public number in this area is `getTotalDiskSpace`.

That is awkward for any caller that wants to decide something. To check whether a certain number of bytes fits on the data partition, it would have to undo `formatShortFileSize`, which has already rounded the value and picked a unit. The percentage is formatted with `Locale.getDefault()`, so its decimal separator depends on the device. A parser that works with an English locale can fail with a German one.

The heap is in a worse position. `maxMemory` gives the limit in KiB and nothing else, so a caller can learn the ceiling but not the distance to it. For an app that loads large images, that distance is usually the more useful figure, because the system can have plenty of free memory while this process is close to its own limit.

The simplest step would be to make the four private helpers public. I decide against it because two of them take a `StatFs` and the other two take an `ActivityManager.MemoryInfo`. A caller would either have to obtain those platform objects itself, or let the default argument take a fresh reading on each call. In the second case the size and the percentage could come from different moments, which the present display functions avoid on purpose by sharing one snapshot.

So I want one small value that holds the free and total bytes of a single reading, and from which the rest is derived. I call it `ResourceUsage`. It stores `freeBytes` and `totalBytes`, and computes `usedBytes` and `freePercent` from them. The derived numbers then always agree with the stored ones, and the three resources can share the type because the arithmetic is the same for each.

`getMemoryUsage` fills it from `availMem` and `totalMem` of one `MemoryInfo`. `getDiskUsage` fills it from one `StatFs`, multiplying the available blocks and the block count by the block size. Both display functions then reduce to formatting a `ResourceUsage`. Their bodies are the same today apart from the source of the numbers, so a private `formatFree` can hold the size, the two-decimal percentage and the parentheses in one place.

The existing texts have to survive this. For memory the percentage is the same expression on the same two values. For disk there is a small shift, because the present code divides block counts and the new code divides byte counts. Take 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. Today the percentage is 250,000 over 1,000,000, which prints as 25.00 in an English locale. With bytes it is 1,024,000,000 over 4,096,000,000, which again prints as 25.00.

That agreement is not luck. When the block size is a power of two, multiplying both counts by it changes only the exponent of the `Float`, so the quotient is identical. A block size that is not a power of two could in theory move the last bit of the quotient, but that is far below the two decimals in the text. For the same partition, `usedBytes` gives 3,072,000,000, a number that no single function offers today.

`getTotalDiskSpace` can return `getDiskUsage().totalBytes`. It is still block size times block count from a fresh `StatFs`, so the example still yields 4,096,000,000. The extra read of the available block count comes from the same object and should cost next to nothing. In return, the block arithmetic exists only once, and the worked example in the comment moves along with it.

A total of zero needs a decision now that the percentage becomes a public number. The present formula divides zero by zero in that case, which gives `NaN`, and the display would contain that word. A `NaN` is a trap for callers, since every ordered comparison with it is false. I let `freePercent` return 0 when the total is not positive. I do not expect a healthy device to report such a total, but the display text does change there, from `NaN` to zero.

The heap needs more care than the other two. `Runtime.freeMemory()` is only the unused part of what the heap has grown to so far, not the room left up to the limit. With a limit of 268,435,456 bytes, a current size of 67,108,864 and 16,777,216 free within that size, using `freeMemory` directly would suggest 6.25 percent. In fact 50,331,648 bytes are in use and 218,103,808 can still be claimed, which is 81.25 percent. `maxMemory` reports 262,144 for the same limit and stays as it is.

The heap readings are separate calls, so a garbage collection or heap growth between `totalMemory()` and `freeMemory()` can make the used figure slightly wrong, and in an extreme case negative. I clamp the free value to the range from zero to the limit, so `freePercent` stays between 0 and 100 and `usedBytes` never drops below zero. `StatFs` and `MemoryInfo` hold all their figures in one object, so they need no such clamp.

The meaning of `usedBytes` on disk deserves a comment. `availableBlocksLong` counts only blocks that apps may use, which can be fewer than all free blocks. The difference between total and free therefore includes blocks the system keeps in reserve. I keep that definition, because the free figure in the display already rests on it, and two notions of free space side by side would only confuse callers.

`ResourceUsage` can be tested with plain values: 1,024,000,000 of 4,096,000,000 should give 25 percent free and 3,072,000,000 used, and a total of zero should give 0 percent. A device test should check that `getTotalDiskSpace` equals the total from `getDiskUsage`, and that the heap's free value lies between zero and its total. The one caller I know of, a push request field default, reads only `deviceId`, and nothing here touches that property.

@@ -1,6 +1,6 @@
 /*
- * Gathers device facts for the SDK: a persisted numeric device id, free memory and disk figures
- * formatted for display, form factor and emulator checks, and clipboard copying with a toast. The
+ * Gathers device facts for the SDK: a persisted numeric device id, memory, disk and heap usage as
+ * numbers and as display text, form factor and emulator checks, and clipboard copying with a toast. The
  * id is derived once from the Android ID and, when READ_PHONE_STATE is granted, the IMEI. It is
  * then stored under DEVICE_ID in a preference file obtained through CryptoSharedPreference, so
  * later reads return the stored value. All members read from the MSDK application context.
@@ -39,6 +39,27 @@
     private const val DEVICE_ID = "DEVICE_ID"
 
     /**
+     * Free and total bytes of one resource, taken together so that derived figures agree.
+     */
+    data class ResourceUsage(
+        val freeBytes: Long,
+        val totalBytes: Long,
+    ) {
+
+        /**
+         * Everything apps cannot claim, so on disk it includes blocks the system reserves.
+         */
+        val usedBytes: Long
+            get() = totalBytes - freeBytes
+
+        /**
+         * Reads 0 when the total is not positive, where the division would give no usable number.
+         */
+        val freePercent: Float
+            get() = if (totalBytes > 0) freeBytes.toFloat() / totalBytes.toFloat() * 100f else 0f
+    }
+
+    /**
      * The getter builds a new CryptoSharedPreference on every access instead of caching one.
      */
     private val sharedPreference: SharedPreferences
@@ -132,48 +153,49 @@
         return memoryInfo
     }
 
-    private fun getFreeMemory(
-        memoryInfo: ActivityManager.MemoryInfo = getMemoryInfo(),
-    ): Long = memoryInfo.availMem
-
-    private fun getFreeMemoryPercent(
-        memoryInfo: ActivityManager.MemoryInfo = getMemoryInfo(),
-    ): Float = memoryInfo.availMem.toFloat() / memoryInfo.totalMem.toFloat() * 100f
-
-    fun getFreeMemoryDisplay(): String {
-        // One MemoryInfo snapshot feeds both the size and the percent so they agree.
+    /**
+     * Memory of the whole device, not of this process; see getHeapUsage for the latter.
+     */
+    fun getMemoryUsage(): ResourceUsage {
+        // One MemoryInfo snapshot feeds both figures so they agree.
         val memoryInfo = getMemoryInfo()
-        val freeMemory = Formatter.formatShortFileSize(application, getFreeMemory(memoryInfo))
-        val freeMemoryPercent = String.format(Locale.getDefault(), "%.2f", getFreeMemoryPercent(memoryInfo))
-        return "$freeMemory ($freeMemoryPercent%)"
+        return ResourceUsage(
+            freeBytes = memoryInfo.availMem,
+            totalBytes = memoryInfo.totalMem,
+        )
+    }
+
+    fun getFreeMemoryDisplay(): String = formatFree(getMemoryUsage())
+
+    /**
+     * The free size in a short unit, followed by the free percentage in parentheses.
+     */
+    private fun formatFree(usage: ResourceUsage): String {
+        val free = Formatter.formatShortFileSize(application, usage.freeBytes)
+        val freePercent = String.format(Locale.getDefault(), "%.2f", usage.freePercent)
+        return "$free ($freePercent%)"
     }
 
     private val diskSpaceStat: StatFs
         get() = StatFs(Environment.getDataDirectory().path)
 
-    fun getTotalDiskSpace(): Long {
+    fun getTotalDiskSpace(): Long = getDiskUsage().totalBytes
+
+    /**
+     * Counts only blocks available to apps, which can be fewer than all free blocks.
+     */
+    fun getDiskUsage(): ResourceUsage {
+        // A single StatFs read is shared by both figures.
         val diskSpaceStat = diskSpaceStat
         val blockSize = diskSpaceStat.blockSizeLong
-        val blockCount = diskSpaceStat.blockCountLong
-        // e.g. 4096-byte blocks × 1,000,000 blocks = 4,096,000,000 bytes on the data partition.
-        return blockSize * blockCount
-    }
-
-    /**
-     * Counts only blocks available to apps, which can be fewer than all free blocks.
-     */
-    private fun getFreeDiskSpace(statFs: StatFs): Long = statFs.availableBlocksLong * statFs.blockSizeLong
-
-    private fun getFreeDiskSpacePercent(statFs: StatFs): Float =
-        statFs.availableBlocksLong.toFloat() / statFs.blockCountLong.toFloat() * 100f
-
-    fun getFreeDiskSpaceDisplay(): String {
-        // A single StatFs read is shared by both figures.
-        val diskSpaceStat = diskSpaceStat
-        val freeDiskSpace = Formatter.formatShortFileSize(application, getFreeDiskSpace(diskSpaceStat))
-        val freeDiskSpacePercent = String.format(Locale.getDefault(), "%.2f", getFreeDiskSpacePercent(diskSpaceStat))
-        return "$freeDiskSpace ($freeDiskSpacePercent%)"
-    }
+        return ResourceUsage(
+            freeBytes = diskSpaceStat.availableBlocksLong * blockSize,
+            // e.g. 4096-byte blocks × 1,000,000 blocks = 4,096,000,000 bytes on the data partition.
+            totalBytes = diskSpaceStat.blockCountLong * blockSize,
+        )
+    }
+
+    fun getFreeDiskSpaceDisplay(): String = formatFree(getDiskUsage())
 
     fun copyTextToClipboard(label: String, content: CharSequence) {
         val message = application.run {
@@ -220,4 +242,23 @@
     val maxMemory: Int
         get() = (Runtime.getRuntime().maxMemory() / 1024).toInt()
 
+    /**
+     * The heap of this process in bytes, measured against the limit it may grow to.
+     */
+    fun getHeapUsage(): ResourceUsage {
+        val runtime = Runtime.getRuntime()
+        val limit = runtime.maxMemory()
+        // freeMemory covers only the current heap size, so the room left up to the limit is
+        // derived from the used part instead.
+        val used = runtime.totalMemory() - runtime.freeMemory()
+        return ResourceUsage(
+            // The readings are separate calls, so a collection in between could push the
+            // difference out of range.
+            freeBytes = (limit - used).coerceIn(0L, limit),
+            totalBytes = limit,
+        )
+    }
+
+    fun getFreeHeapDisplay(): String = formatFree(getHeapUsage())
+
 }
